When the country filter is active, the fan group member list can stop while the server still has members to show. A first page whose members are all filtered out counts as the end of the list, and a page that leaves the last row on screen gives the user nothing to scroll. The list should keep requesting pages (message 520015) until its rows run past the screen or the server sends an empty page. The number of requests made without a scroll must be limited. Only a page the server sends empty should clear hasMoreData, a non-empty first page should set it again, and scrolling should request nothing once it is false.

The list is paged by the server but filtered on the client, and the present code mixes up the two sizes. In setData, filterSize starts as the size of the page the server sent and drops by one for every member that RegionUtils2.isCountryAllowed rejects. The method then uses filterSize == 0 to decide that there are no fans at all, and it sets hasMoreData to false. A page emptied by the filter and a page that arrived empty therefore end up in the same branch.

Take a first page of 20 members with needFilter true, where every country is rejected. Under the present lines filterSize goes from 20 to 0, memberList stays empty, hasMoreData becomes false and the empty state is shown. If the second page holds three allowed members, nothing in this class asks for it. The user sees an empty group although there are members they could see.

The second half of the problem is the trigger. The only place that sends message 520015 is onLoadMore, and that is called only from onScrolled when dy is greater than 0. If filtering leaves three rows that fit on the screen, no downward scroll can happen, so no request is ever sent. This holds even when hasMoreData is still true.

The latch in the scroll listener makes later pages fragile too. The listener's own loading flag is set when a request goes out, and only a scroll callback with dy of 0 or less releases it. The arrival of a page does not touch it. If a later page is filtered down to nothing, the user still sits on the same last row with the latch set, and has to scroll up and down again to get any further.

So I need two things: a definition of the end of the list based on what the server sent, and a request that does not depend on a scroll. For the first, setData sets hasMoreData from whether the unfiltered first page has any member, and appendMembers keeps its present rule that an empty page ends paging. Because the assignment in setData works in both directions, a fresh first page also reopens paging after an earlier list reached its end. That matters because the scroll listener now checks hasMoreData as well.

For the second, both methods call fillListIfNeeded after refreshing the adapter, which checks whether the last row is already on screen and requests the next page if it is. The check runs inside recyclerView.post, because findLastVisibleItemPosition describes the last layout, and the rows just added have not been laid out when setData or appendMembers returns. If the list has rows but no layout yet, the position is -1, which cannot equal memberList.size - 1, so nothing is sent by mistake. An empty memberList counts as having its end on screen.

I considered looping inside setData until enough members survive, but this class does not fetch pages itself. It asks the manager through a numbered message, and the manager answers by passing response.memberInfosList to appendMembers. Reusing message 520015 keeps that division. The manager probably advances page and sets isLoading while handling the message, and it is worth checking that its handler accepts the message when no scroll came before it.

An unbounded version would be dangerous. In a large group where nearly everyone is filtered out, one visit could walk through every page. MAX_AUTO_PAGES stops the run after 5 requests without a scroll, and autoPageCount counts them. A new first page resets the counter, and so does any scroll callback with a non-zero dy. A dy of 0 does not reset it, because RecyclerView also reports such callbacks after a layout, and resetting there would defeat the limit.

With the same example, the new lines give a different course. The first page leaves memberList empty, but hasMoreData is true because 20 members arrived, so one request goes out and autoPageCount becomes 1. When the second page brings three allowed members, memberList.size is 3, the empty state is hidden and the title gets its count. If those three rows all fit on screen, a second automatic request follows. An empty third page then sets hasMoreData to false and paging ends.

I keep showing the empty state whenever memberList is empty, even while further pages are being requested. It may be replaced shortly afterwards, but the alternative is a blank screen if a request fails or the limit is reached, since no failure is reported to these methods. appendMembers therefore has to be able to hide the empty state and restore the title count, which it does not do today. That logic moves into updateEmptyState so that both methods use it.

The latch becomes nextPageRequested on the outer class, since the scroll path and the automatic path must not both ask for the same page. setData and appendMembers clear it, so a reply always allows the next request. Scrolling back up still clears it, which keeps a way out when a request gets no answer. I drop the release on a dy of 0, because a layout callback would otherwise clear the flag while an automatic request is still pending.

The filter itself appears twice with the same calls and the same log text, and both copies would now need to agree on what counts as an added row. I fold them into addAllowedMembers, which accepts a null list, as setData's filtered path already does. The log messages keep their wording, and the filterSize value printed is still the number of members that survive. appendMembers continues to use notifyDataSetChanged, since changing how rows are refreshed is a separate matter.

There is a small cost for groups without any filtered members. If a group has five members and all five rows fit on screen, the first page is now followed by one request that probably returns an empty page, where today there would be none. I accept that, because these lines use no total to tell whether the server has more. A first page that extends below the screen causes no automatic request, since its last row is not visible.

A test should pin down the separation of the two sizes first: a fully filtered first page leaves hasMoreData true and produces one 520015 message, while an empty first page sets it to false and produces none. Next, a run of fully filtered pages must stop after 5 automatic requests, with the empty state still showing. An allowed member arriving through appendMembers after an empty first page must hide the empty state. Finally, setData with a non-empty page after the end was reached must let scrolling request pages again, and scrolling while hasMoreData is false must send nothing.

@@ -6,7 +6,8 @@
  * setData loads the first page and chooses the membership panels, and appendMembers adds later
  * pages to the same memberList that the adapter reads. Requests for more pages, renewal and
  * subscription configs go out as numbered messages to the manager, and their replies come back
- * through setData, appendMembers, setFansGroupSubConfigsData and updateAutoPayResponse.
+ * through setData, appendMembers, setFansGroupSubConfigsData and updateAutoPayResponse. When the
+ * rows on hand do not fill the list, the next page is requested without waiting for a scroll.
  */
 package com.ixdevex.uplive.main.fansgroup.memberlist
 
@@ -46,6 +47,13 @@
 import com.ixdevex.uplive.R
 
 class FansGroupMemberListDC : FansGroupBaseDC {
+    companion object {
+        /**
+         * How many pages in a row may be requested without the user scrolling.
+         */
+        private const val MAX_AUTO_PAGES = 5
+    }
+
     /**
      * When true, members whose country fails RegionUtils2.isCountryAllowed are dropped from every
      * page; it is set once in initViews.
@@ -58,8 +66,8 @@
      */
     var isLoading = true
     /**
-     * Cleared when the first page filters down to zero members or when appendMembers receives an
-     * empty page.
+     * Set by every first page to whether the server sent any member in it, before filtering, and
+     * cleared when appendMembers receives an empty page.
      */
     var hasMoreData = true
     /**
@@ -67,6 +75,14 @@
      * appendMembers (which extends it).
      */
     private var memberList = ArrayList<GroupMember>()
+    /**
+     * True from a request for the next page until a reply arrives or the user scrolls back up.
+     */
+    private var nextPageRequested = false
+    /**
+     * Pages requested without a scroll since the last first page or the last user scroll.
+     */
+    private var autoPageCount = 0
 
     var data: Response? = null
         private set
@@ -188,9 +204,7 @@
         // above.
         recyclerView.addOnScrollListener(object : LoadMoreOnScrollListener(layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                // Asks the manager for the next page, and the answer is expected back through
-                // appendMembers.
-                manager.sendMessage(manager.obtainMessage(520015))
+                requestNextPage()
             }
         })
 
@@ -246,8 +260,11 @@
     fun setData(data: Response?) {
         this.data = data
         var showFansConfig = false
-        // Any response, even a null one, reopens paging by clearing isLoading.
+        // Any response, even a null one, allows the next request by clearing isLoading and the
+        // pending request.
         isLoading = false
+        nextPageRequested = false
+        autoPageCount = 0
         if (data != null) {
             val info = FansGroupMedal.FansGroupMedalInfo()
             info.groupName = data.getGroupInfo()?.getName()
@@ -256,48 +273,12 @@
             // The list is rebuilt from scratch, so rows appended earlier are dropped whenever a
             // new first page arrives.
             memberList.clear()
-            // Counts the rows that survive filtering, for example 20 rows with 3 blocked countries
-            // leave filterSize at 17, matching memberList.size.
-            var filterSize = data.getMemberInfosList()?.size ?: 0
-            if (needFilter) {
-                val infoList = data.getMemberInfosList()
-                if (infoList != null) {
-                    val filterList =
-                        infoList
-                            .filter {
-                                val allowed = RegionUtils2.isCountryAllowed(it?.getFansInfo()?.getCountry())
-                                if (!allowed) {
-                                    filterSize--
-                                    Logger.d(
-                                        "fansGroupMember",
-                                        "filter uid ${it?.getFansInfo()?.getUid()} country ${it?.getFansInfo()?.getCountry()}"
-                                    )
-                                }
-                                allowed
-                            }
-
-                    memberList.addAll(filterList)
-                }
-            } else {
-                memberList.addAll(data.getMemberInfosList())
-            }
-            Logger.d(
-                "fansGroupMember",
-                "needFilter $needFilter data.size ${data.getMemberInfosList()?.size} filterSize $filterSize resultSize ${memberList.size}"
-            )
-            // An empty first page, or one emptied entirely by filtering, shows the empty state,
-            // stops paging and removes the count from the title.
-            if (filterSize == 0) { //没有粉丝
-                hasMoreData = false
-                errorView?.showEmptyState()
-                toolBar?.setTitleText(manager.getString(R.string.fansgroup))
-            } else {
-                errorView?.hideEmptyState()
-                // For a fansNumber of 120 the title becomes the group name followed by "(120)".
-                toolBar?.setTitleText(
-                    manager.getString(R.string.fansgroup) + "(" + data.getGroupInfo()?.fansNumber.toString() + ")"
-                )
-            }
+            val firstPage = data.getMemberInfosList()
+            addAllowedMembers(firstPage)
+            // Only a page the server sent empty ends paging, because a page emptied by filtering
+            // may be followed by pages with allowed members.
+            hasMoreData = !firstPage.isNullOrEmpty()
+            updateEmptyState()
             if (monthPoint != null) {
                 val pointString = context.getString(R.string.fansgroup_month_point_value)
                 // Fills the localized HTML template with the user's month points, and a missing
@@ -306,6 +287,7 @@
                 monthPoint.setText(Html.fromHtml(pointValue))
             }
             adapter.notifyDataSetChanged()
+            fillListIfNeeded()
             // Hidden by default, and only the non-member branch below shows it again.
             layoutFansGroupConfigAll?.setVisibility(View.GONE)
             status = data.getUserMember()?.getFansInfo()?.getStatus()
@@ -418,33 +400,77 @@
     @LintSuppress("NotifyDataSetChanged")
     fun appendMembers(data: MutableList<GroupMember>) {
         isLoading = false
+        nextPageRequested = false
         // An empty page ends paging, and a non-empty one is filtered the same way as in setData
         // before being added after the existing rows.
         if (data.isEmpty()) {
             hasMoreData = false
         } else {
-            var filterSize = data.size
-            if (needFilter) {
-                memberList.addAll(data.filter {
-                    val allowed = RegionUtils2.isCountryAllowed(it?.getFansInfo()?.getCountry())
-                    if (!allowed) {
-                        filterSize--
-                        Logger.d(
-                            "fansGroupMember",
-                            "filter uid ${it?.getFansInfo()?.getUid()} country ${it?.getFansInfo()?.getCountry()}"
-                        )
-                    }
-                    allowed
-                })
-            } else {
-                memberList.addAll(data)
-            }
+            addAllowedMembers(data)
             // The whole list is refreshed rather than just the inserted range.
             adapter.notifyDataSetChanged()
-            Logger.d(
-                "fansGroupMember",
-                "needFilter $needFilter data.size ${data.size} filterSize $filterSize resultSize ${memberList.size}"
+            updateEmptyState()
+            fillListIfNeeded()
+        }
+    }
+
+    /**
+     * Adds one page to memberList, leaving out blocked countries when needFilter is set.
+     */
+    private fun addAllowedMembers(members: List<GroupMember>?) {
+        val allowedMembers = members.orEmpty().filter {
+            val allowed = !needFilter || RegionUtils2.isCountryAllowed(it?.getFansInfo()?.getCountry())
+            if (!allowed) {
+                Logger.d(
+                    "fansGroupMember",
+                    "filter uid ${it?.getFansInfo()?.getUid()} country ${it?.getFansInfo()?.getCountry()}"
+                )
+            }
+            allowed
+        }
+        memberList.addAll(allowedMembers)
+        Logger.d(
+            "fansGroupMember",
+            "needFilter $needFilter data.size ${members?.size} filterSize ${allowedMembers.size} resultSize ${memberList.size}"
+        )
+    }
+
+    /**
+     * Shows the empty state while there are no rows, and otherwise puts the fan count in the title.
+     */
+    private fun updateEmptyState() {
+        if (memberList.isEmpty()) { //没有粉丝
+            errorView?.showEmptyState()
+            toolBar?.setTitleText(manager.getString(R.string.fansgroup))
+        } else {
+            errorView?.hideEmptyState()
+            // For a fansNumber of 120 the title becomes the group name followed by "(120)".
+            toolBar?.setTitleText(
+                manager.getString(R.string.fansgroup) + "(" + data?.getGroupInfo()?.fansNumber.toString() + ")"
             )
+        }
+    }
+
+    /**
+     * Asks the manager for the next page, and the answer is expected back through appendMembers.
+     */
+    private fun requestNextPage() {
+        nextPageRequested = true
+        manager.sendMessage(manager.obtainMessage(520015))
+    }
+
+    /**
+     * Requests the next page when the last row is already on screen, where no downward scroll may
+     * be possible. Posted so that new rows are laid out before their position is read.
+     */
+    private fun fillListIfNeeded() {
+        recyclerView.post {
+            val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            val endOnScreen = memberList.isEmpty() || lastVisible == memberList.size - 1
+            if (endOnScreen && hasMoreData && !isLoading && !nextPageRequested && autoPageCount < MAX_AUTO_PAGES) {
+                autoPageCount++
+                requestNextPage()
+            }
         }
     }
 
@@ -475,29 +501,27 @@
 
     /**
      * Fires onLoadMore once when a downward scroll reaches the last item, adapter position
-     * itemCount - 1, while no page is being loaded.
+     * itemCount - 1, while more pages may exist and none is loading or already requested.
      */
     abstract inner class LoadMoreOnScrollListener(private val mLinearLayoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
-        /**
-         * Latches after one trigger so continued downward scrolling does not send repeated
-         * requests.
-         */
-        private var loading = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                // A real scroll, unlike a layout callback, allows a new run of automatic requests.
+                autoPageCount = 0
+            }
             if (dy > 0) { //向下滚动
                 /**
                  * 如果最下面可见条目的位置 == 所有条目的个数 - 1，说明用户已经滑动到最下面
                  */
-                if (!isLoading && !loading && mLinearLayoutManager.findLastVisibleItemPosition() == mLinearLayoutManager.itemCount - 1) {
-                    loading = true
+                if (hasMoreData && !isLoading && !nextPageRequested && mLinearLayoutManager.findLastVisibleItemPosition() == mLinearLayoutManager.itemCount - 1) {
                     onLoadMore()
                 }
-            } else {
-                // Any scroll with dy of 0 or less unlatches, so the next downward scroll to the
-                // end can request again.
-                loading = false
+            } else if (dy < 0) {
+                // Scrolling back up drops an unanswered request, so the next downward scroll to
+                // the end can request again.
+                nextPageRequested = false
             }
         }
 
